The personal page sometimes shows the total balance and the total coupon figure one cent too low. The page says these totals are rounded half-up to two places, but the available and consume balances are turned into decimals straight from their binary value. An amount such as 2.675 is then treated as slightly less than 2.675, and rounding goes down. Both totals, with or without a gift part, should round the amount the server sent exactly half-up, so users see the same figure as their bill. Every other figure on the page should stay as it is.

In updateUserInfo, the "total balance" line is built from new BigDecimal(user.getAviableBalance()). The gift part from getOtherBalance() is added only when it is strictly positive, and the sum goes through setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString(). The coupon line does the same with getConsumeBalance() and getOtherConsumeAmount(). getOtherBalance() and getOtherConsumeAmount() are already BigDecimal values, since the code calls compareTo and add on them. The two base balances are wrapped in a constructor call.

The balances are probably plain doubles, like the other money figures nearby that are printed with "%.2f" or added together as numbers. If so, the BigDecimal(double) constructor keeps the exact binary fraction rather than the decimal the server sent. 2.675 becomes 2.67499999999999982236431605997495353221893310546875, and HALF_UP at two places gives 2.67. 1.005 becomes a value just below 1.005 and rounds to 1.00, which stripTrailingZeros then shows as 1. The comment above the block promises half-up rounding of the total, and for these inputs the display does not deliver it.

The gift case has the same flaw, because the error is already in the base before the gift is added. With an available balance of 1.005 and a gift of 20, the sum today is 21.00499…, which rounds to 21.00 and shows as "21" with "(含赠送:20)" after it. The correct total is 21.01.

The usual fix is BigDecimal.valueOf(double), which goes through the shortest decimal string that maps back to the same double. But I only see the getter's result passed to a constructor, not its declared type. valueOf has no String overload, so if the getter turns out to return a String the fix would not compile. To stay safe whatever the type, I convert the value with String.valueOf and then parse that text with new BigDecimal(String). For a double this is exactly what valueOf(double) does: 2.675 becomes "2.675". A String passes through unchanged, so an exact value stays exact. An int or long gives its digits, which is what the old constructor produced anyway. Scientific output such as "1.0E7" for large doubles is valid BigDecimal input, and the result is still rounded and printed with toPlainString. A null or unparsable value still throws from the constructor, as it does now, so there is no new failure mode.

The rounding chain is written out in full six times across the two blocks. To make sure every total and every gift part goes through the same rule, I move it into one small private static method that takes a BigDecimal and returns the rounded, stripped plain string. A second small helper builds the decimal from the getter's value through its text. Each block then reads its base balance once into a local and passes either the base or the base plus gift to the formatter. The gift amounts were already exact BigDecimals and keep exactly the output they have now. The strictly positive check, the "(含赠送:%s)" suffix and the R.string.total_balance and R.string.total_coupon resources all stay as they are.

I am deliberately leaving the yesterday figures, the wait-for-feedback sum and the expense total alone. They are formatted with Locale.getDefault() "%.2f" directly on the numbers, not through BigDecimal. That is a separate formatting path that its own comments document, and the task is only about the two rounded totals. The VIP, points and unread-dot logic are not touched either.

A test should cover the examples above. An available balance of 2.675 with no gift should show "2.68", where today it shows "2.67". An available balance of 1.005 with a gift of 20 should show "21.01" followed by "(含赠送:20)", where today it shows "21". The coupon line should behave the same for a consume balance of 2.675. Cases that already worked must not regress: available 100 with gift 20.5 still shows 120.5 with 20.5 in brackets, and 100.00 with no gift still shows 100. A zero or negative gift must still show only the rounded base.

Outside these two blocks, nothing else in the fragment builds these totals, and MainActivity only calls updateUserInfo() without arguments, so no caller has to change. I update the balance comment so that it also says the base is taken at its decimal value, giving the 2.675 example, so the documented rule matches what the code now does.

@@ -120,21 +120,24 @@
         // The gift part is shown only when it is strictly positive. Then the total is available
         // balance plus gift, rounded half-up to two places with trailing zeros dropped, and the
         // gift is appended in brackets. E.g. available 100 and gift 20.5 show 120.5 with 20.5 in
-        // brackets; with no gift, 100.00 shows as 100.
+        // brackets; with no gift, 100.00 shows as 100. The available balance is taken at its
+        // decimal value, so 2.675 rounds up to 2.68 instead of down to 2.67.
+        BigDecimal aviableBalance = toDecimal(user.getAviableBalance());
         if (user.getOtherBalance().compareTo(BigDecimal.ZERO) > 0) {
-            this.mTotalMoneyEarningsTextView.setText(mTotalMoneyEarningsTextView.getContext().getString(R.string.total_balance, new BigDecimal(user.getAviableBalance()).add(user.getOtherBalance()).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()));
-            this.mTotalMoneyEarningsTextView.append(String.format("(含赠送:%s)", user.getOtherBalance().setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()));
-        } else {
-            this.mTotalMoneyEarningsTextView.setText(mTotalMoneyEarningsTextView.getContext().getString(R.string.total_balance, new BigDecimal(user.getAviableBalance()).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()));
+            this.mTotalMoneyEarningsTextView.setText(mTotalMoneyEarningsTextView.getContext().getString(R.string.total_balance, formatAmount(aviableBalance.add(user.getOtherBalance()))));
+            this.mTotalMoneyEarningsTextView.append(String.format("(含赠送:%s)", formatAmount(user.getOtherBalance())));
+        } else {
+            this.mTotalMoneyEarningsTextView.setText(mTotalMoneyEarningsTextView.getContext().getString(R.string.total_balance, formatAmount(aviableBalance)));
         }
 
         // Same rule for coupons, using the consume balance and the gifted coupon amount. A zero or
         // negative gift shows only the rounded consume balance.
+        BigDecimal consumeBalance = toDecimal(user.getConsumeBalance());
         if (user.getOtherConsumeAmount().compareTo(BigDecimal.ZERO) > 0) {
-            this.mTotalCouponEarningsTextView.setText(mTotalCouponEarningsTextView.getContext().getString(R.string.total_coupon, new BigDecimal(user.getConsumeBalance()).add(user.getOtherConsumeAmount()).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()));
-            this.mTotalCouponEarningsTextView.append(String.format("(含赠送:%s)", user.getOtherConsumeAmount().setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()));
-        } else {
-            this.mTotalCouponEarningsTextView.setText(mTotalCouponEarningsTextView.getContext().getString(R.string.total_coupon, new BigDecimal(user.getConsumeBalance()).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()));
+            this.mTotalCouponEarningsTextView.setText(mTotalCouponEarningsTextView.getContext().getString(R.string.total_coupon, formatAmount(consumeBalance.add(user.getOtherConsumeAmount()))));
+            this.mTotalCouponEarningsTextView.append(String.format("(含赠送:%s)", formatAmount(user.getOtherConsumeAmount())));
+        } else {
+            this.mTotalCouponEarningsTextView.setText(mTotalCouponEarningsTextView.getContext().getString(R.string.total_coupon, formatAmount(consumeBalance)));
         }
         //待反馈 = 总购物返利+未入账返利
         mWaitForFeedbackSumTextView.setText(String.format(Locale.getDefault(), "%.2f", user.getTotalExpectAmount() + user.getWaitJoinAmount()));
@@ -151,6 +154,22 @@
         } else {
             mMsgUnreadRemindImageView.setVisibility(unreadMsgCountVo.getMessageCount() > 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Reads a balance through its decimal text, so a value such as 2.675 keeps that exact value
+     * instead of the nearest binary fraction just below it.
+     */
+    private static BigDecimal toDecimal(Object amount) {
+        return new BigDecimal(String.valueOf(amount));
+    }
+
+    /**
+     * Rounds half-up to two places and drops trailing zeros, e.g. 120.50 gives 120.5 and 100.00
+     * gives 100.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     @Click(R.id.mMessageButton)
